The essay page reads three rows for the header and then only fifteen more for the list below it. Every stored essay past that first window can never be reached from this page. With twenty stored rows, for example, the last two never appear, and a larger library hides far more.

The list should keep growing as the reader scrolls to its end. Each time, it should show the next stored rows in the same order, until none are left. The first screen and the click behaviour must stay exactly as they are today.

Today bindData makes two independent queries. The list gets LitePal.offset(3).limit(15) and is handed straight to adapter.setList. The header gets LitePal.limit(3) and fills three fixed slots. Nothing ever queries again after that. The comment above the list query even spells out the consequence: with 20 stored rows, the list holds rows 3 through 17, and rows 18 and 19 are never shown. That is the gap I want to close. The page should let the reader page further into the stored essays without changing what the first screen looks like.

It is easier to describe the growth if the two magic numbers get names. I will introduce HEADER_COUNT for the 3 header rows and PAGE_SIZE for the 15 rows per page. The first query then becomes offset HEADER_COUNT, limit PAGE_SIZE, which is numerically identical to today. The program already checks that after the page opens the adapter holds a window of 15 rows starting at the fourth stored row. That must keep holding, and with the same two values it does.

To know where the next page starts, I need to remember how many list rows are already loaded. I will keep them in a listRows field, an ArrayList created in the constructor alongside the adapter, matching how the file initialises its adapter and click fields there. The offset of the next page is then HEADER_COUNT plus listRows.size(). Counting my own list keeps the paging independent of the adapter's internals. It also means I only call setList on the adapter, a data method this fragment already uses on it alongside getItem.

Each append hands the adapter a fresh copy, new ArrayList of listRows, rather than listRows itself. If the adapter ever stored and mutated the list it was given, sharing my own list would let those two views of the data drift apart. A copy per page is cheap at fifteen rows a step.

I also need to know when to stop. A hasMoreRows flag is set from the size of the page just read: it stays true only when the query returned a full PAGE_SIZE rows. With 20 stored rows, the first query returns 15, so the flag stays true. The next query, at offset 18, returns 2. The two rows are appended and the flag turns false. After that, reaching the bottom does nothing and LitePal is not asked again. With exactly 18 stored rows, the second query returns nothing. The flag turns false and the list is left untouched, so an empty page never triggers a pointless setList.

The trigger is a RecyclerView.OnScrollListener on recyclerSanwen, added in initViews right after the adapter is attached. In onScrolled, I ignore calls where dy is not positive. RecyclerView also reports onScrolled with zero deltas after a layout pass, and loading on those would page through the whole table the moment the screen opens. That would break the 15-row first window. I then check canScrollVertically(1): only when the list cannot move further down has the reader reached the last row.

I do not change the adapter inside the scroll callback itself. Notifying a RecyclerView of data changes while it is in the middle of a scroll or layout step can raise an error or leave the view in a bad state. So the callback posts the load to the RecyclerView instead. A loadingMore flag is set before posting and cleared when the posted code runs. A burst of onScrolled calls near the bottom therefore produces one page, not several overlapping loads that would read the same offset twice.

The loading itself lives in a loadMoreRows method that I make public, next to the other public accessors. It returns at once when hasMoreRows is false. Otherwise it queries the next page, updates the flag from the page size, and appends the rows if there are any. Keeping it public has two uses. A test can drive paging directly, without simulating a fling. And it gives a route to paging if the layout turns out to wrap the list in an outer scroller. In that case the RecyclerView itself probably never scrolls and would never reach onScrolled. How fragment_mw arranges the header and the list still has to be checked. A small hasMoreRows() getter exposes the stop condition for the same reasons.

The header is deliberately left as it is. It still reads its own limit(3) query and fills the three slots from dataList. The paging offsets start after HEADER_COUNT, so header rows never reappear in the list. The first list page is built with the same offset and limit as before. So the first screen is row for row what it is today.

Clicks keep working as they do now. A list click stores the adapter position in selectedIndex with type 0. The posted Runnable in afterInit reads getAdapter().getItem(selectedIndex). Appended rows simply extend the adapter's positions, and position 15 is now the nineteenth stored row, so opening an appended essay reads the right title and content. The comment that position 0 is the row after the three header rows stays true. The comment in bindData about rows 18 and 19 never being shown becomes false, so I rewrite it: they now follow once the list is scrolled to its end.

bindData also resets listRows before adding the first page. If the fragment's views are built a second time, for instance after returning from the back stack, initViews runs again. Without the clear, it would start its offsets from a stale count and skip rows. For the same reason the flag is recomputed from the first page rather than left from an earlier pass. The loadingMore flag only guards a posted load that will clear it, so it needs no reset there. One side effect is that a second initViews adds another scroll listener on the new RecyclerView instance. Since each view hierarchy gets its own RecyclerView, that is one listener per view, not a pile on one view.

An alternative the code invites is to raise the limit of the single query, or to drop it and load every row at once. That would fix the twenty-row example but not a library of hundreds of essays, and it would change the first window. Another option is the adapter's own load-more machinery, if it has one. But I can only be sure of setList and getItem on SanwenAdapter from how this fragment uses it. Paging by hand with LitePal's offset and limit, which bindData already uses, keeps to what is known to exist.

A test should pin down three things. Right after the page opens, the adapter still holds 15 rows starting at the fourth stored row. One call to loadMoreRows with 20 stored rows brings the adapter to 17 rows, the last two being stored rows 18 and 19, and hasMoreRows() then reports false. A further call leaves the count at 17. With fewer than 18 stored rows, the initial page is already short, so hasMoreRows() is false from the start and loadMoreRows changes nothing.

Nothing a caller sees by name goes away. getAdapter, getDataList, the type and index accessors and the click codes are unchanged. The only visible additions are the two public methods for paging. The one behavioural difference is the one asked for: scrolling to the bottom of the list now reveals the stored essays that were hidden before.

@@ -23,6 +23,7 @@
 import com.belnofen.yan.dnine.base.BaseFragment;
 import com.belnofen.yan.dnine.entity.SanwenModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -36,6 +37,29 @@
      */
     private SanwenAdapter adapter;
     /**
+     * Number of rows shown in the fixed header before the RecyclerView starts.
+     */
+    private static final int HEADER_COUNT = 3;
+    /**
+     * Number of rows read from LitePal for each page of the RecyclerView.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Every row handed to the adapter so far, in query order. Its size decides the offset of the
+     * next page.
+     */
+    private final List<SanwenModel> listRows;
+    /**
+     * Stays true while the last page read was full. Once a page comes back shorter than
+     * PAGE_SIZE, no more stored rows are left and scrolling stops querying LitePal.
+     */
+    private boolean hasMoreRows;
+    /**
+     * True while a page load is posted to the RecyclerView but has not run yet, so a burst of
+     * scroll callbacks near the bottom loads only one page.
+     */
+    private boolean loadingMore;
+    /**
      * Index of the clicked item. With type 0 it indexes the adapter, and with type 1 it indexes
      * dataList. It stays -1 until a header image or list item is clicked.
      */
@@ -53,6 +77,9 @@
 
     public SanwenFragment() {
         this.adapter = new SanwenAdapter();
+        this.listRows = new ArrayList<>();
+        this.hasMoreRows = true;
+        this.loadingMore = false;
         this.selectedIndex = -1;
         this.type = -1;
     }
@@ -109,6 +136,25 @@
         });
         ((RecyclerView) (getView() == null ? null : getView().findViewById(AppIds.recyclerSanwen))).setLayoutManager(new LinearLayoutManager(this.getActivity()));
         ((RecyclerView) (getView() == null ? null : getView().findViewById(AppIds.recyclerSanwen))).setAdapter(this.adapter);
+        // Asks for the next page once the list is scrolled down to its last row. Calls without a
+        // downward movement are ignored, so layout passes never load pages on their own. The load
+        // is posted so the adapter is not changed inside the scroll callback.
+        ((RecyclerView) (getView() == null ? null : getView().findViewById(AppIds.recyclerSanwen))).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (!SanwenFragment.this.hasMoreRows || SanwenFragment.this.loadingMore) {
+                    return;
+                }
+                SanwenFragment.this.loadingMore = true;
+                recyclerView.post(() -> {
+                    SanwenFragment.this.loadingMore = false;
+                    SanwenFragment.this.loadMoreRows();
+                });
+            }
+        });
         // The position is counted within the adapter, which starts at the fourth stored row.
         // Position 0 is therefore the row after the three header rows, not dataList.get(0).
         this.adapter.setOnItemClickListener((baseAdapter, view, position) -> {
@@ -168,10 +214,14 @@
     }
 
     private final void bindData() {
-        // Skips the three header rows. With 20 stored rows, the list gets rows 3 through 17 and
-        // rows 18 and 19 are not shown.
-        List<SanwenModel> rows = LitePal.offset(3).limit(15).find(SanwenModel.class);
-        this.adapter.setList(rows);
+        // Skips the three header rows and shows the first page of the list. With 20 stored rows,
+        // the list starts with rows 3 through 17, and rows 18 and 19 follow once the list is
+        // scrolled to its end.
+        List<SanwenModel> rows = LitePal.offset(HEADER_COUNT).limit(PAGE_SIZE).find(SanwenModel.class);
+        this.listRows.clear();
+        this.listRows.addAll(rows);
+        this.hasMoreRows = rows.size() == PAGE_SIZE;
+        this.adapter.setList(new ArrayList<>(this.listRows));
         // Needs at least three stored rows, because the header code below reads indexes 0, 1 and
         // 2.
         this.dataList = LitePal.limit(3).find(SanwenModel.class);
@@ -188,6 +238,31 @@
     }
 
     /**
+     * Appends the next page of stored rows after the ones already in the list. The offset
+     * counts the header rows and every list row loaded so far, so no row is shown twice. It does
+     * nothing once a short page has shown that no rows are left.
+     */
+    public final void loadMoreRows() {
+        if (!this.hasMoreRows) {
+            return;
+        }
+        List<SanwenModel> more = LitePal.offset(HEADER_COUNT + this.listRows.size()).limit(PAGE_SIZE).find(SanwenModel.class);
+        this.hasMoreRows = more.size() == PAGE_SIZE;
+        if (more.isEmpty()) {
+            return;
+        }
+        this.listRows.addAll(more);
+        this.adapter.setList(new ArrayList<>(this.listRows));
+    }
+
+    /**
+     * Whether the last page read was full, so scrolling to the end may still find more rows.
+     */
+    public final boolean hasMoreRows() {
+        return this.hasMoreRows;
+    }
+
+    /**
      * Narrows the wildcard type of dataList so callers can read elements as SanwenModel. Any
      * subtype list stored through setDataList is returned as the same object.
      */
